The FIFO's usable size is not fixed. A fresh buffer created with length 4 reports full after 3 bytes. After a partial read it accepts 4. So how much fits depends on read history.

isEmpty is never cleared by writes. After inserting data it still says empty until the first read. Callers also cannot ask how many bytes are waiting, cannot read a block back at once, and cannot reset the buffer. A zero-length buffer throws on the first write.

The buffer should always hold exactly its length, isEmpty should always be current, and these queries should exist.

The buffer today tracks its state with two indices and two sticky flags. The flags are isOverflow and isEmpty, and each one changes what its index means. While isOverflow is set, inIndex points at the last stored byte rather than at the next free slot. While isEmpty is set, outIndex points at the last byte handed out rather than at the next one to read. getByte rebuilds the end of the data from these facts through endIndex. setByte moves inIndex on only when the full flag allows it. The logic does hold together, but the meaning of each index depends on two flags. That makes the class hard to extend and hides the capacity problem below.

The capacity depends on history. The constructor puts outIndex at fifo_len-1, one slot behind inIndex. With a length of 4, writes of 1, 2 and 3 fill slots 0, 1 and 2. After the third write, nextInIndex equals outIndex, so isOverflow is set with only three bytes held. Now start fresh again, write 1 and 2, and read once. The read returns 1 and leaves outIndex on slot 1 with isEmpty false. The next writes of 3, 4 and 5 then land in slots 2, 3 and 0, and the buffer holds 2, 3, 4 and 5. That is four bytes in a buffer of four. The field comment hints at this with "first reports full after len-1 bytes". A caller who sizes the buffer for a known burst cannot rely on either figure.

The second weakness is isEmpty. setByte never writes it. Take new recursive_fifo(8) and insert {1, 2, 3}. isEmpty is still true while three bytes wait, and it only turns false on the first getByte. Anyone who polls the public flag before reading sees a wrong answer. Inside getByte the flag also doubles as the "outIndex is one behind" marker, so it cannot simply be set from setByte without breaking the read path.

I could patch both issues inside the present scheme. One patch would set isEmpty in setByte and compensate in getByte. Another would always move outIndex forward so capacity settles at len-1. Each patch adds one more special case to logic that is already hard to follow, and neither gives an occupancy figure. A stored byte count removes the whole problem. With count, inIndex always means "next slot to write" and outIndex always means "next slot to read". Full is count == fifo_len, and empty is count == 0. endIndex and both nextIndex locals go away. The flags become plain outputs of the state and no longer steer the index logic.

The capacity I pick is fifo_len itself. The constructor comment calls it 缓冲区长度, the buffer length. Making it the real capacity is the least surprising choice. It also means a fresh buffer and a partly drained one hold the same amount. The constructor now resets through a new clear() method. That sets both indices and count to 0 and restores the initial flag values: isOverflow false, isEmpty true, isValid false.

In setByte, a write into a full buffer sets isOverflow and returns without storing, as it does now. Otherwise the byte goes to fifo[inIndex], inIndex advances through getNextIndex, and count grows. isEmpty becomes false, and isOverflow becomes count == fifo_len. So the byte that fills the buffer is still stored and still raises the flag. insert's rule stays true: it stores the filling byte, returns false, and never stores bytes after it. The full check uses count >= fifo_len before touching the array. A zero-length buffer therefore drops every byte and flags overflow. Today it reaches fifo[0] on an empty array and throws ArrayIndexOutOfBoundsException.

getByte first checks count == 0. On an empty buffer it sets isEmpty true and isValid false and returns 0. That matches the present empty result, and the comment about checking isValid still holds. Otherwise it reads fifo[outIndex], advances outIndex, decrements count, sets isEmpty from count and sets isValid. I leave isOverflow alone on reads, as the current getByte does. It stays a "last write hit the limit" signal, and any caller that checks it after reading from a full buffer gets the same value as before. I say this in the field comment so nobody mistakes it for a live fullness test. size() gives that live answer.

The new public operations are small and rest on count. size() returns the number of bytes waiting. getBytes(buf, num) is the read counterpart of insert. It reads up to num bytes into buf starting at index 0, capped by buf.length through Math.min so a short array cannot overrun. It stops when the buffer runs dry and returns how many bytes it read. It loops over getByte, so isEmpty and the indices stay handled in one place. Afterwards isValid reflects whether anything was read. clear() lets a caller drop stale data without building a new buffer, and the constructor uses it too. The Chinese header gains a line naming these operations, like the existing lines for setByte, getByte and insert.

Examples under the new lines: a fresh buffer of length 4 with {1, 2, 3} inserted returns true, because count is 3 and isOverflow is false. Today the same call returns false, because the third byte fills the buffer. Inserting {1, 2, 3, 4, 5} into length 4 stores 1 to 4, sets isOverflow on the fourth and returns false. That is the same return value and flag as today. Today only 1 to 3 are stored, so a following getByte returns 1 under both versions. The only outward difference is one extra byte of room. With length 8 and {1, 2, 3} inserted, isEmpty is now false straight away. The three reads return 1, 2 and 3 with isValid true, and a fourth returns 0 with isValid false, as before.

Insert sequences that never hit the limit behave identically. Sequences that hit the limit keep their insert result, but they now get exactly fifo_len bytes rather than one fewer on a fresh buffer. That change is the point of the work. The existing expectations still hold: three bytes into a length of 8, and an overflowing insert into a length of 4 that returns false with isOverflow set.

A test should pin several things down. A fresh buffer of length 4 must take four bytes and not a fifth. Write two, read one, then refill, and the buffer must again hold exactly four in order. isEmpty must be false right after insert and true after the last read. size must follow each write and read. getBytes must return the count it read, stop at an empty buffer, respect buf.length and clear isValid when it reads nothing. clear must make the buffer empty with flags back to their initial values. A zero-length buffer must drop writes and set isOverflow without throwing.

The index helper getNextIndex stays as it is, since both pointers still wrap through it. The public fields keep their names and types, so code that reads isOverflow, isEmpty and isValid still compiles. The three public methods keep their signatures.

@@ -3,18 +3,23 @@
 /**
  * 创建缓冲区， 使用 setByte存数据； getByte取数据
  * 使用 insert存全部数据
+ * 使用 getBytes 取多个数据；size 返回已存字节数；clear 清空缓冲区
  * 取到数据时，布尔值isValid 为 true；缓冲区满时 isOverflow 为 true
  *
  */
 public class recursive_fifo
 {
 	/**
-	 * Ring buffer. It first reports full after len-1 bytes.
+	 * Ring buffer holding exactly len bytes, whatever the read history.
+	 * inIndex is the next slot to write, outIndex the next slot to read,
+	 * count the number of bytes stored.
+	 * isOverflow is updated by writes only; isEmpty is kept current by every write and read.
 	 */
 	private byte[] fifo   = null;
 	private int fifo_len  = 0;
 	private int inIndex   = 0;
 	private int outIndex  = 0;
+	private int count     = 0;
 	
 	public boolean isOverflow  = false;
 	public boolean isEmpty     = true;
@@ -29,9 +34,7 @@
 		fifo = new byte[fifo_len];
 		
 		//reset
-		inIndex      = 0;
-		// Starts one slot before 0, so the first getByte moves it to slot 0.
-		outIndex     = fifo_len-1;        
+		clear();
 
 	}
 	
@@ -51,66 +54,82 @@
 	}
 
 	public void setByte(byte data){
-		int nextInIndex;
-	
 		//1. checking...full
-		nextInIndex = getNextIndex(inIndex);
-		// While full, each new byte is dropped unless getByte has moved outIndex on.
-		if(isOverflow){
-			if(nextInIndex == outIndex){
-				return;
-			} else {
-				inIndex = nextInIndex;
-				nextInIndex = getNextIndex(inIndex);
-			}
+		// While full, each new byte is dropped until getByte frees a slot.
+		if(count >= fifo_len){
+			isOverflow = true;
+			return;
 		}
 		
 		//2. inserting...
 		fifo[inIndex] = data;
 	
-		if(nextInIndex  == outIndex){
-			isOverflow = true;
-		} else {
-			inIndex    = nextInIndex;
-		    isOverflow = false;
-		}
+		inIndex    = getNextIndex(inIndex);
+		count++;
+		isEmpty    = false;
+		isOverflow = (count == fifo_len);
 	
 	}
 
     public byte getByte(){
-    int nextOutIndex;	
 	byte tmp = 0;
-	//when full, inIndex holds the last stored byte, so the data ends one slot after it
-	int endIndex = isOverflow ? getNextIndex(inIndex) : inIndex;
 
 	//fifo is empty, return 0 with invalid flags
-	nextOutIndex = getNextIndex(outIndex);
 	// When empty, returns 0 with isValid false. Check isValid, since 0 is also a legal data byte.
-	if (isEmpty){
-		if(nextOutIndex  == endIndex){
+	if (count == 0){
+		isEmpty = true;
 		isValid = false;
 		return tmp;
-		} else {
-		outIndex = nextOutIndex;
-		nextOutIndex = getNextIndex(outIndex);
-		}
 	}
 
 	//fetch the next byte data
 	tmp = fifo[outIndex];
 
 	//update the pointer and empty status
-	if(nextOutIndex  == endIndex){
-		isEmpty = true;
-	} else {
-		outIndex = nextOutIndex;
-		isEmpty  = false;
-	}
+	outIndex = getNextIndex(outIndex);
+	count--;
+	isEmpty  = (count == 0);
 
 	isValid = true;
     return  tmp;
 }
 
+
+	/**
+	 * 返回已存字节数
+	 * @return number of bytes waiting to be read
+	 */
+	public int size(){
+		return count;
+	}
+
+	/**
+	 * 取多个数据，最多 num 个，从 buf[0] 开始存放
+	 * @return number of bytes read; isValid is true when at least one byte was read
+	 */
+	public int getBytes(byte[] buf, int num){
+		int max = Math.min(num, buf.length);
+		int n   = 0;
+
+		while(n < max && count > 0){
+			buf[n++] = getByte();
+		}
+
+		isValid = (n > 0);
+		return n;
+	}
+
+	/**
+	 * 清空缓冲区
+	 */
+	public void clear(){
+		inIndex    = 0;
+		outIndex   = 0;
+		count      = 0;
+		isOverflow = false;
+		isEmpty    = true;
+		isValid    = false;
+	}
 
 	private int getNextIndex(int curIndex){
 		if(curIndex + 1 > fifo_len-1){
